The session part of the request-binding test depends on `/resp/extras` setting a JSESSIONID. If that cookie is missing, the test either crashes with a NullPointerException or sends the literal cookie "null". It then fails later on an unrelated field. It should stop at once and say why.

Right now the test calls `/resp/extras` and loops over `login.headers.get("Set-Cookie")`, keeping the last value that starts with `JSESSIONID=`. Nothing checks the result. If the response has no Set-Cookie header at all, the enhanced for loop throws a NullPointerException with no message. If the header is there but holds no JSESSIONID, `session` stays null. The string concatenation then produces the Cookie header `null; sid=s1; k=v`. The server sees no session, the user field comes back empty, and the failure shows up as a mismatch in the long pipe-joined `ctx` string. That points at binding, not at the missing session.

I want the session lookup to fail at the point where it goes wrong, with a message that names the cause. That means asserting that the Set-Cookie header exists, and asserting that a JSESSIONID was actually found. Both messages carry the response status, and the second also lists the cookies that did arrive. I move this into a small static helper next to `body`, in the same style, so the test method keeps its shape and only swaps the loop for one call.

I considered running the response through `body(login)` to insist on a 200. I am not sure `/resp/extras` answers with 200, though. It probably does, but this test is only about the cookie, so I only put the status into the messages. The cookie-parsing rule stays the same: it takes the part before the first `;` and keeps the last match. `assertNotNull` is a new static import from the same `org.junit.Assert`.

Take a response whose Set-Cookie list is `[k=v; Path=/]`. Today `session` is null and the first `/bind/ctx/` call sends `null; sid=s1; k=v`. The assertion then fails with a long expected/actual `ctx` pair. With the helper, the test fails with "no JSESSIONID from /resp/extras (status 200): [k=v; Path=/]". A response with `JSESSIONID=abc; Path=/` still yields `JSESSIONID=abc`, exactly as before.

@@ -1,6 +1,7 @@
 package net.quavadex.core.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -28,6 +29,17 @@
     return r.body();
   }
 
+  static String sessionCookie(JettyServer.Response r) {
+    // Without these checks a missing cookie shows up as an NPE or as a "null" cookie later on.
+    assertNotNull("no Set-Cookie from /resp/extras (status " + r.status + ")", r.headers.get("Set-Cookie"));
+    String session = null;
+    for (String c : r.headers.get("Set-Cookie")) {
+      session = c.startsWith("JSESSIONID=") ? c.split(";")[0] : session;
+    }
+    assertNotNull("no JSESSIONID from /resp/extras (status " + r.status + "): " + r.headers.get("Set-Cookie"), session);
+    return session;
+  }
+
   @Test
   public void bindsParamsPathBeansFieldsAndFormBodies() throws Exception {
     assertEquals("T|ann|30|[x, y]|5", body(server.get("/bind/params?title=T&name=ann&age=30&tags=x&tags=y&score=5")));
@@ -47,12 +59,9 @@
   @Test
   public void bindsRequestDataAndFrameworkObjects() throws Exception {
     JettyServer.Response login = server.get("/resp/extras");
-    String session = null;
     // /resp/extras opens a session. Its JSESSIONID is sent back so the ctx call sees the session
     // data.
-    for (String c : login.headers.get("Set-Cookie")) {
-      session = c.startsWith("JSESSIONID=") ? c.split(";")[0] : session;
-    }
+    String session = sessionCookie(login);
     for (String sid : new String[] { "s1", "s2" }) {
       String ctx = body(server.get("/bind/ctx/", "X-Token", "tok", "Cookie", session + "; sid=" + sid + "; k=v"));
       // The eighth field is the base URL, whose port changes per run, so it is matched by pattern
